When there is no current home, the room picker still asks the server for the rooms of home 0, which is not a home the user has. It should send no request then and simply show an empty room list, so nobody gets a pointless lookup or an error from it.

loadRoomList starts with homeId at 0 and overwrites it only if a family service is found. Whatever the variable holds then goes to newHomeInstance and queryRoomList. The 0 is meant as "no home known", but nothing treats it that way, so it becomes a real query argument. The Javadoc even records this as intended. The server probably rejects such a query, and the user then sees a network error for something that is not a network problem.

I want the check on the resolved id, after the service lookup, and not in an else branch of the service test. An else branch would cover only the missing service, while a registered service that returns 0 would still lead to the same meaningless query. One comparison after the lookup covers both. Calling the network error handler would be wrong too, since no request has failed and I would have to invent an error code. An empty list says what is true: there are no rooms to choose from. I use a fresh ArrayList and not a shared immutable one, because the view may keep or modify the list it receives.

With no family service, homeId is 0 and today queryRoomList runs against home 0; afterwards the view gets an empty list and the method returns before any request. With a service that returns 25, homeId is 25 and the query for home 25 goes out exactly as it does now. I compare with 0 only, because that is the one value this method itself uses for a missing home.

One difference is timing: in the no-home case the view is updated before loadRoomList returns, not from a later callback. ConfigPositionActivity passes itself as the view and calls loadRoomList itself, so it still has to be checked that its list widgets are ready by that point. The Javadoc must change as well, since its remark about home id 0 becomes false. A test should pin down that a missing service and a returned 0 each give one empty list and no query, and that a non-zero id is still queried.

@@ -20,6 +20,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,14 +143,20 @@
     }
 
     /**
-     * Uses home id 0 when no family service is registered. The result list goes straight to the
-     * view.
+     * Without a current home, that is when no family service is registered or the home id is 0,
+     * nothing is queried and the view gets an empty list before this method returns. Otherwise the
+     * result list goes straight to the view.
      */
     public void loadRoomList() {
         long homeId = 0;
         AbsFamilyService service = ServiceContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         if (service != null) {
             homeId = service.b();
+        }
+        if (homeId == 0) {
+            // 0 stands for "no home", so there are no rooms to ask the server for.
+            view.updateRoomList(new ArrayList<RoomBean>());
+            return;
         }
         TuyaHomeSdk.newHomeInstance(homeId).queryRoomList(new ITuyaGetRoomListCallback() {
             @Override
